When a request arrives before the account service is bound, the engine waits for the binding by polling every 200 ms, at most 20 times. This has two costs. A request can sit idle for up to 200 ms after the connection has already arrived. And the 4-second limit is fixed, so on a device where the remote service starts slowly, every early request fails with 1002, and the caller has no way to allow longer.

Waiting requests should go ahead as soon as the service connects. Callers should also be able to set how long a request may wait for the binding, with the default staying at 4 seconds. The callback, failure codes and retry behaviour stay as they are.

When mService is null, each of the five request families (main account, main QQ account, open auth, A2, session) goes through a try method. That method rebinds with the shared mConnection. On the first attempt it starts a thread that runs a loop of the form "for i < MAX_RETRY_TIME && mService == null, sleep 200". After the loop it reissues the request with isRetry true. The loop checks mService only between sleeps, so it can notice a new connection up to 200 ms late. It also stops after MAX_RETRY_TIME iterations, which is 20 × 200 ms, or about 4 seconds, and nothing outside the class can change that.

The lateness comes from polling. onServiceConnected only assigns the volatile field and tells no one. A waiting thread therefore finds the service at the next sleep boundary and no sooner. If a request is made at time 0 and the service connects at 450 ms, the loop checks at 0, 200 and 400 ms and sees null each time. It finds the service at 600 ms. The request is forwarded 150 ms after it could have been. If the service connects at 5 seconds, the loop gives up after its twentieth sleep, around 4000 ms. The retry then finds mService still null and reports onGetX with 1002 and null, even though the service came up soon after.

I want to keep the structure: one thread per waiting request and a single terminal retry with isRetry true. Only the waiting itself changes. The thread will block on a monitor. onServiceConnected will notify that monitor when it publishes mService, and the wait will end at a deadline taken from a configurable timeout. I will add a private lock object, mServiceLock. onServiceConnected assigns mService and calls notifyAll inside a synchronized block on that lock. A helper, waitForService, takes the lock, loops while mService is null, and waits for the time left until the deadline.

Lost wake-ups are the main risk, and the lock handles them. The waiter checks mService while holding mServiceLock, and onServiceConnected assigns it while holding the same lock. So the connection either lands before the check, and the loop never waits, or it lands while the waiter is inside wait(), which releases the lock, and the notifyAll reaches it. Spurious wake-ups only send the loop around again, and the loop recomputes the remaining time.

I could instead keep polling and shorten the sleep, for example to 20 ms. That lowers the delay but does not remove it, and it makes every waiting thread wake ten times as often. Another option is to queue pending requests and flush them from onServiceConnected. That would change which thread the remote call and the failure callback run on, and today those always run on the worker thread when a wait was involved. A separate dispatcher would also mean reworking every try method. Blocking on a monitor keeps the threading model as it is and only changes how the thread learns that the service has arrived.

I measure the deadline with System.nanoTime, so a wall-clock change during the wait cannot stretch or cut it short. Remaining time is converted to milliseconds for wait(long). One trap matters here: wait(0) means wait forever. When the remaining time rounds down to zero or below, the loop must break rather than call wait. The helper checks for that before every wait.

I will keep the current handling of interrupts. Today an interrupted sleep is logged, and the loop goes on to the next iteration, which loses only the rest of that 200 ms slice. In the new helper an InterruptedException from wait is logged and the loop resumes waiting until the deadline. Restoring the interrupt flag and continuing would make every following wait throw at once, which would spin the loop until the deadline. Logging and carrying on matches the file's style of calling printStackTrace and moving on.

The timeout becomes a volatile long field that defaults to 4000 ms, the same limit the loop gives today. A public setter changes it. Negative values are clamped to zero, and a zero timeout means the worker does not wait at all. It goes straight to the retry, which forwards the request if the service has connected in the meantime and otherwise reports 1002. Each waitForService call reads the field once, when it computes its deadline, so a change affects only waits that start afterwards. That is easy to reason about, and it means a caller cannot shorten the wait of a request already in flight.

Several other parts of the file depend on the old loop and have to change with it. The five loops in the worker threads each become a single call to waitForService. The comment in the main QQ account thread says the loop stops as soon as mService is non-null and that an interrupted sleep does not end the wait. The comment in the session thread talks about at most 20 sleeps of 200 ms. Both become false and need rewording. The class header says the thread waits up to 20 × 200 ms, so it has to describe the wake-up and the configurable timeout instead. The comment on mService says worker threads poll it in their wait loops. That is no longer how they read it, but the field still needs to be volatile because the request methods read it without the lock.

MAX_RETRY_TIME and its comment about 200 ms sleeps go away, replaced by the default timeout constant. Both are private, so nothing outside the class refers to them. onServiceDisconnected can stay as it is. Clearing mService there does not need to wake anyone, because the waiters are only interested in a service appearing, and they check it again under the lock on every pass.

Everything else a caller sees stays the same. The public two- and three-argument methods keep their signatures. The try methods still rebind on every attempt and still start a thread only when isRetry is false. The retry still runs on the worker thread, with its exceptions caught and logged there. A retry that finds no service still reports 1002 and null, or 1002 and two nulls for open auth. The only difference a caller notices is timing: a request finishes as soon as the service connects, not at the next 200 ms tick. With the setter, a caller can also wait longer or shorter than 4 seconds.

To revisit the examples under the new code: with a connection at 450 ms, the waiter is woken at about 450 ms and forwards the request right away. With a connection at 5 seconds and the default timeout, the waiter gives up at about 4000 ms and the caller gets 1002, as before. With the timeout set to 8000 ms, the same request is forwarded at about 5000 ms.

A test should cover several cases. A request made while unbound must be forwarded promptly once onServiceConnected runs, well within one old polling interval. A request should get 1002 after about the default timeout if the connection never arrives. A zero timeout should yield 1002 almost at once when unbound. A longer timeout should let a late connection through. An interrupt delivered to the worker thread should neither end the wait early nor make it spin. A connection that arrives between the request and the first wait must still be noticed, which pins down the lost wake-up case.

@@ -4,8 +4,9 @@
  * IRemoteServiceCallback. Binding starts in the constructor, and the ServiceConnection keeps
  * mService in step with the system's connect and disconnect reports. Every request shares one
  * pattern. If mService is set, the call is forwarded. Otherwise a try method rebinds and, on the
- * first attempt, starts a thread that waits up to 20 × 200 ms for the binding and then reissues
- * the request once with isRetry true. A retry that still finds no service, and any
+ * first attempt, starts a thread that waits for the binding, waking as soon as the connection is
+ * reported or when the bind timeout (4 seconds unless changed with setBindTimeout) runs out, and
+ * then reissues the request once with isRetry true. A retry that still finds no service, and any
  * RemoteException, end in code 1002 with null data.
  */
 package com.tencent.qqservice.qqedition.accountadapter;
@@ -19,20 +20,28 @@
 
 public class AMFullEngine{
 	/**
-	 * Volatile because onServiceConnected and onServiceDisconnected write it while worker threads
-	 * poll it in their wait loops.
+	 * Volatile because onServiceConnected and onServiceDisconnected write it while request methods
+	 * read it without holding mServiceLock.
 	 */
 	private volatile IRemoteService mService = null;
 	private Context mContext;
 	/**
-	 * With 200 ms per sleep, 20 iterations bound the wait for a binding to about 4 seconds per
-	 * request.
-	 */
-	private static int MAX_RETRY_TIME = 20;
+	 * Monitor that worker threads wait on for a binding; onServiceConnected notifies it after
+	 * publishing mService so waiting requests resume at once.
+	 */
+	private final Object mServiceLock = new Object();
+	/**
+	 * Default limit on how long one request waits for a binding: about 4 seconds.
+	 */
+	private static final long DEFAULT_BIND_TIMEOUT_MS = 4000;
+	private volatile long mBindTimeoutMs = DEFAULT_BIND_TIMEOUT_MS;
 
 	private ServiceConnection mConnection = new ServiceConnection() {
 		public void onServiceConnected(ComponentName className, IBinder service) {
-			mService = IRemoteService.Stub.asInterface(service);
+			synchronized (mServiceLock) {
+				mService = IRemoteService.Stub.asInterface(service);
+				mServiceLock.notifyAll();
+			}
 			System.out.println("onServiceConnected mService = " + mService);
 		}
 
@@ -41,6 +50,37 @@
 			System.out.println("onServiceDisconnected");
 		}
 	};
+
+	/**
+	 * Sets how long a request made while the service is unbound waits for the binding before its
+	 * single retry runs. Negative values count as zero, which makes the retry run at once. The
+	 * value applies to waits that start after this call.
+	 */
+	public void setBindTimeout(long timeoutMs) {
+		mBindTimeoutMs = timeoutMs < 0 ? 0 : timeoutMs;
+	}
+
+	/**
+	 * Blocks until mService is set or the bind timeout runs out. An interrupted wait is logged and
+	 * resumes until the deadline.
+	 */
+	private void waitForService() {
+		long deadline = System.nanoTime() + mBindTimeoutMs * 1000000L;
+		synchronized (mServiceLock) {
+			while (mService == null) {
+				long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+				// wait(0) would never return, so an expired or sub-millisecond remainder ends the wait.
+				if (remainingMs <= 0) {
+					break;
+				}
+				try {
+					mServiceLock.wait(remainingMs);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 	
 	public AMFullEngine(Context context) {
 		mContext = context;
@@ -82,13 +122,7 @@
 			Thread t = new Thread() {
 				public void run() {
 
-					for (int i = 0; i < MAX_RETRY_TIME && mService == null; i++) {
-						try {
-							Thread.sleep(200);
-						} catch (InterruptedException e1) {
-							e1.printStackTrace();
-						}
-					}
+					waitForService();
 
 					try {
 						// The true flag makes this second call terminal: it either reaches the
@@ -146,15 +180,9 @@
 			Thread t = new Thread() {
 				public void run() {
 
-					// Stops as soon as mService becomes non-null; an interrupted sleep is logged
-					// and does not end the wait.
-					for (int i = 0; i < MAX_RETRY_TIME && mService == null; i++) {
-						try {
-							Thread.sleep(200);
-						} catch (InterruptedException e1) {
-							e1.printStackTrace();
-						}
-					}
+					// Returns as soon as onServiceConnected publishes mService or the bind timeout
+					// runs out; an interrupted wait is logged and does not end the wait.
+					waitForService();
 
 					try {
 						getMainQQAccount(appid, callback, true);
@@ -208,13 +236,7 @@
 			Thread t = new Thread() {
 				public void run() {
 
-					for (int i = 0; i < MAX_RETRY_TIME && mService == null; i++) {
-						try {
-							Thread.sleep(200);
-						} catch (InterruptedException e1) {
-							e1.printStackTrace();
-						}
-					}
+					waitForService();
 
 					try {
 						getOauth(appid, callback, true);
@@ -263,13 +285,7 @@
 		if (!isRetry) {
 			Thread t = new Thread() {
 				public void run() {
-					for (int i = 0; i < MAX_RETRY_TIME && mService == null; i++) {
-						try {
-							Thread.sleep(200);
-						} catch (InterruptedException e1) {
-							e1.printStackTrace();
-						}
-					}
+					waitForService();
 					try {
 						getA2(appid, callback, true);
 					} catch (Exception e) {
@@ -317,15 +333,9 @@
 		if (!isRetry) {
 			Thread t = new Thread() {
 				public void run() {
-					// After at most 20 sleeps of 200 ms, or sooner once connected, control moves
-					// on to the single retry below.
-					for (int i = 0; i < MAX_RETRY_TIME && mService == null; i++) {
-						try {
-							Thread.sleep(200);
-						} catch (InterruptedException e1) {
-							e1.printStackTrace();
-						}
-					}
+					// Once connected, or when the bind timeout runs out, control moves on to the
+					// single retry below.
+					waitForService();
 					try {
 						// Any exception thrown by the retry, including one from the callback, is
 						// caught here so it only gets logged on this thread.
